The from and to date pickers in the filters screen don't limit each other. A user can choose a to date earlier than the chosen from date, or the reverse, and only sees Apply turn grey afterwards. Each picker should block dates that would reverse the range.

Today both click handlers point `calendar` at the stored Calendar for their field, or at a new one set to now, and open a plain `DatePickerDialog` on it. Nothing about the other end of the range reaches the dialog. Suppose the user has picked a from date of 6 March and today is 1 March. The to picker opens on 1 March and happily accepts 5 March. The to listener stores 5 March 23:59:59, `isRangeValid` sees that from is not before to, and Apply goes grey. Nothing says why, and pressing it does nothing, because a greyed Apply stops responding to clicks. The mistake is allowed first and only reported later.

The picker itself can prevent this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. So in the to handler I set the minimum to the stored from date's millis, and in the from handler I set the maximum to the stored to date's millis. Each limit applies only when the other end is non-null. I keep `isRangeValid` and the greying as they are, because they still cover the one-end-set case. Rejecting the pick inside the listeners would be the other option, but that still lets the user choose a bad date and then quietly ignores it, which is worse than greying the days out.

The limits have to read the map at the moment the dialog opens, because Clear puts nulls in both keys and later picks change the stored Calendars in place.

The same-day case still works:
- The from date is stored at 00:00:00. A to minimum of 6 March 00:00:00 still allows 6 March, which becomes 23:59:59 and stays after from.
- The to date is stored at 23:59:59. A from maximum on that day still allows that day at 00:00:00.

If the initial date lies outside the limit, for example the to picker opening on today while from is in the future, the DatePicker clamps the shown date to the limit. So in the 6 March example the to picker now opens on 6 March with earlier days disabled.

A test should pin down that, after a from pick, the to dialog's minimum equals from's time, and that no limit is set once Clear has run. I also mention the limits in the class description.

@@ -5,7 +5,8 @@
  * fragment's view is enabled or greyed after each change according to isRangeValid. The single
  * calendar field is shared by both pickers: each field's click handler points it at the right
  * Calendar before opening its dialog, and the matching date listener then changes that same
- * object. Back leaves without saving, asking first if either field shows a date.
+ * object. Each picker is limited by the other field's stored date, so a reversed range cannot be
+ * picked. Back leaves without saving, asking first if either field shows a date.
  */
 package com.caldatro.app.jobs;
 
@@ -146,13 +147,26 @@
             // Calendar in place; otherwise it opens on a new Calendar set to now. DatePickerDialog
             // and Calendar.MONTH both count months from 0, so no adjustment is needed.
             calendar = savedDate == null ? Calendar.getInstance() : savedDate;
-            new DatePickerDialog(activity, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog pickerDialog = new DatePickerDialog(activity, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A stored to date caps the from picker. Its day stays selectable, since from starts
+            // at 00:00:00 and to ends at 23:59:59.
+            Calendar toDate = timePeriod.get("to");
+            if (toDate != null) {
+                pickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+            }
+            pickerDialog.show();
         });
 
         toEditText.setOnClickListener(v -> {
             Calendar savedDate = timePeriod.get("to");
             calendar = savedDate == null ? Calendar.getInstance() : savedDate;
-            new DatePickerDialog(activity, toDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog pickerDialog = new DatePickerDialog(activity, toDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A stored from date is the earliest day the to picker offers.
+            Calendar fromDate = timePeriod.get("from");
+            if (fromDate != null) {
+                pickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+            pickerDialog.show();
         });
 
         // The Apply and Back buttons belong to the parent fragment's layout, so when its view is
